Every send adds another timer record, even when the receiver already has one. A repeat gift or energy request to the same uid leaves two records with different ages. getGiftTimeSince then reports the older one until it expires and suddenly jumps, and the energy-request exclusion list names that uid twice. A reload from the server can bring in the same kind of duplicates.

Each receiver should hold one timer per kind, restarted when it is sent to again. Energy requests should be queryable like gifts, including the time until the receiver can be asked again.

Right now both sending paths just append a new ScoreRecord with score 0.01 to their vector. sendEnergyRequests does this for every receiver it is handed, and addGiftRequest does it for its one uid. Neither looks at what is already there. All lookups walk the vector from the front and stop at the first name match. So once a uid has two records, hasGiftTimerForUid, getGiftTimeSince and hasEnergyRequestFor all answer from the oldest record. The newest one is ignored until the oldest ages past 3600 and updateCounters removes it.

Here is a concrete case. A gift goes to "u1", and about 1000 seconds later another gift goes to "u1". giftRequests now holds u1 at roughly 1000.01 and u1 at 0.01. getGiftTimeSince("u1") returns about 1000.01 even though a gift left a moment ago. About 2600 seconds later the first record expires, and the same call suddenly returns about 2600. The leaderboard reads this value through getGiftTimeSince, so what it shows is wrong for most of an hour and then jumps.

Energy requests show the same problem in a more visible place. Sending to a and b and later to a again leaves the vector as a, b, a. formatEnergyRequests then produces "[a, b, a]", and that string is what the request dialog uses as its exclusion list. After the change the same sequence leaves b, a and the string is "[b, a]". The renewed receiver moves to the end, just as a fresh record is appended at the end today.

There is also a gap in what can be asked. Gifts have hasGiftTimerForUid and getGiftTimeSince. Energy requests only have a yes/no check. For neither kind does anyone get the time left before the receiver can be targeted again, so every caller would have to subtract from 3600 itself. That number also appears twice as a literal inside updateCounters.

My plan is to keep the two vectors and their element type exactly as they are, and to fix how records enter and leave them. The fields are package-visible and owned by this class. The reload callback and the send callback hold a reference to this object and probably work on these vectors directly, so swapping them for a map keyed by uid would reach into code that still has to be checked. Keeping them as Vector<ScoreRecord> means those callers see the same data as now, only without repeats.

One fix the code suggests is to skip a receiver that already has a record. That would change what goes to the server, though. The receiver_uids array would lose entries the user explicitly chose, and the server would no longer learn about the resend. I do not want to touch that protocol. So the local record is restarted and the post goes out unchanged. If receiverVec itself lists a uid twice, the JSON array still carries it twice, exactly as today. Only the local vector keeps a single record.

A small helper restarts a record. It removes every record with that name, stepping the index back after each removal in the same way the expiry loop does, and then appends a fresh ScoreRecord at 0.01. A second helper returns the index of a uid or -1, and hasEnergyRequestFor now uses it. I leave hasGiftTimerForUid and getGiftTimeSince as they are, debug logging included. Once duplicates cannot survive, their first-match behaviour is correct.

Locking is the next issue. updateCounters is synchronized on this object and walks both vectors by index, removing as it goes. sendEnergyRequests and addGiftRequest are not synchronized. That was mostly harmless while they only appended. Restarting a record removes elements, though, and a removal racing with the index walk on the timer thread could skip or misread a record. So the record changes in both sending methods, together with raising changed, move into a synchronized(this) block. The network call stays outside that block. client.post is asynchronous anyway, but there is no reason to hold the lock across it. consumeChangedFlag becomes synchronized too, so its check and clear cannot interleave with the timer thread setting the flag.

Duplicates from the server reload need their own path, because those records never go through the sending methods. updateCounters already runs every second once startTimer has been called, and the reload callback calls startTimer, so that pass is the natural place to fold them. After aging and expiry, each list is scanned for later records that repeat an earlier name. The earlier slot keeps whichever record has the lower score, meaning the younger and more recent send, and the repeats are removed. If anything was folded, changed is raised so that MainMenuScene redraws. I keep the youngest record because it reflects the most recent send, which is what the server's own cooldown would most likely count from. Until the timer runs, freshly reloaded duplicates stay as they arrived.

The expiry threshold becomes a named constant of 3600.0 seconds, used by both expiry tests and by the new remaining-time queries. The comparison stays >=. The worked example in updateCounters, where a record at 3599.5 plus a diff of 1.2 reaches 3600.7 and is removed, is still true.

There are new queries for both kinds. getEnergyRequestTimeSince mirrors getGiftTimeSince and returns -1 when there is no record. getGiftTimeRemaining and getEnergyRequestTimeRemaining return the constant minus the record's score, clamped at 0, and return 0 when no record exists, meaning the receiver can be targeted now. For the gift sent a moment ago in the earlier example, getGiftTimeRemaining("u1") gives about 3599.99. A record that has reached 3600.3 but has not yet been removed by the next pass gives 0 rather than a negative number.

Callers notice a few things. Any uid now has at most one record per kind after a send or an aging pass. A resend moves that uid to the end of formatEnergyRequests' output. changed is now raised before the post rather than just after it, which no caller can tell apart. The existing methods keep their names, signatures and return conventions. The class header comment currently says the sending methods simply add a record, so it needs rewording to describe the replacement, the folding and the new queries.

A test should pin several things down. Sending a gift twice to the same uid leaves one record, and its time since is the fresh one. Sending energy requests to a, b and then a gives "[b, a]". dropDuplicates keeps the lower score when the younger record sits later in the vector and also when it sits earlier. An aging pass that folds duplicates raises the changed flag. The remaining-time methods return 0 both for unknown uids and for records at or past the limit.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per receiver uid, how long ago this player sent a gift or an energy request, as
- * ScoreRecords in two vectors whose scores count up in seconds. The sending methods add a record
- * locally and post to the server, and requestTimerList reloads both vectors from the server. Once
- * startTimer schedules this task, run ages every record by the real elapsed time each second and
- * drops those that reach 3600. The changed flag is raised after the lists change, and
- * consumeChangedFlag reads and clears it.
+ * ScoreRecords in two vectors whose scores count up in seconds. The sending methods start a fresh
+ * record locally, replacing any record already held for that uid, and post to the server, and
+ * requestTimerList reloads both vectors from the server. Once startTimer schedules this task, run
+ * ages every record by the real elapsed time each second, drops those that reach TIMER_SECONDS
+ * (3600) and folds duplicate uids into their youngest record. Both kinds of timer can be asked
+ * for the time since sending and the time left. The changed flag is raised after the lists
+ * change, and consumeChangedFlag reads and clears it.
  */
 package com.raldavo.dragonpop;
 
@@ -34,6 +36,16 @@
 		instance = rt;
 	}
 	
+	/**
+	 * How long, in seconds, a record lives before it expires and the receiver can be asked or
+	 * sent to again.
+	 */
+	static final double TIMER_SECONDS = 3600.0;
+	
+	/**
+	 * At most one record per receiver uid after a send or an aging pass: a new send to the same
+	 * uid replaces the old record, and an aging pass folds duplicates together.
+	 */
 	Vector<ScoreRecord> energyRequests;
 	Vector<ScoreRecord> giftRequests;
 	/**
@@ -57,14 +69,17 @@
 	{
 		JSONArray jsonArray = new JSONArray();
 		
-		for(String receiver:receiverVec){
-			// The record is added before the server replies, so hasEnergyRequestFor reports true
-			// at once.
-			energyRequests.add(new ScoreRecord(receiver, 0.01f));
-			jsonArray.put(receiver);
+		synchronized(this)
+		{
+			for(String receiver:receiverVec){
+				// The record is started before the server replies, so hasEnergyRequestFor reports
+				// true at once. A receiver asked again gets a fresh record instead of a second one.
+				restartRecord(energyRequests, receiver);
+				jsonArray.put(receiver);
+			}
+			changed = true;
 		}
 		sendEnergyRequest(jsonArray);
-		changed = true;
 		
 	}
 	void sendEnergyRequest(JSONArray jsonArray)
@@ -84,12 +99,26 @@
 	
 	public synchronized boolean hasEnergyRequestFor(String receiverUid)
 	{
-		int length = energyRequests.size();
-		for(int i=0; i<length; ++i){
-			if(energyRequests.get(i).getName().compareTo(receiverUid) == 0)
-				return true;
-		}
-		return false;
+		return indexOfRecord(energyRequests, receiverUid) >= 0;
+	}
+	
+	/**
+	 * Seconds since the energy request to this uid was sent, or -1 if there is none.
+	 */
+	public synchronized double getEnergyRequestTimeSince(String receiverUid)
+	{
+		int index = indexOfRecord(energyRequests, receiverUid);
+		if(index < 0)
+			return -1;
+		return energyRequests.get(index).getScore();
+	}
+	
+	/**
+	 * Seconds until this uid can be asked for energy again; 0 if it can be asked now.
+	 */
+	public synchronized double getEnergyRequestTimeRemaining(String receiverUid)
+	{
+		return timeRemaining(energyRequests, receiverUid);
 	}
 	
 	public void startTimer()
@@ -138,6 +167,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Seconds until this uid can be sent a gift again; 0 if it can be sent one now.
+	 */
+	public synchronized double getGiftTimeRemaining(String receiverUid)
+	{
+		return timeRemaining(giftRequests, receiverUid);
+	}
+	
 	synchronized void updateCounters()
 	{
 		double newUpdate = new Date().getTime()/1000.0;
@@ -146,7 +183,7 @@
 		double diff = newUpdate - lastUpdate;
 		for(int i=0; i<giftRequests.size(); ++i)
 		{
-			if(giftRequests.get(i).addScore(diff) >= 3600.0)
+			if(giftRequests.get(i).addScore(diff) >= TIMER_SECONDS)
 			{
 				giftRequests.remove(i);
 				// Steps back so the record that the removal shifted into index i is checked too.
@@ -156,13 +193,19 @@
 		}
 		for(int i=0; i<energyRequests.size(); ++i)
 		{
-			if(energyRequests.get(i).addScore(diff) >= 3600.0)
+			if(energyRequests.get(i).addScore(diff) >= TIMER_SECONDS)
 			{
 				energyRequests.remove(i);
 				--i;
 				changed = true;
 			}
 		}
+		// Records that did not come through the sending methods, such as those loaded by
+		// requestTimerList, may repeat a uid; only the youngest of them is kept.
+		if(dropDuplicates(giftRequests))
+			changed = true;
+		if(dropDuplicates(energyRequests))
+			changed = true;
 		lastUpdate = newUpdate;
 	}
 	public synchronized String formatEnergyRequests()
@@ -185,9 +228,13 @@
 	}
 	public void addGiftRequest(String uid)
 	{
-		giftRequests.add(new ScoreRecord(uid, 0.01f));
+		synchronized(this)
+		{
+			// A uid sent a gift again gets a fresh record instead of a second one.
+			restartRecord(giftRequests, uid);
+			changed = true;
+		}
 		sendEnergy(uid);
-		changed = true;
 	}
 	
 	void sendEnergy(String receiverUid)
@@ -201,7 +248,71 @@
 		final AsyncHttpClient client = DragonPopActivity.getInstance().getHelper();
 		client.post(Config.siteUrl+"send_energy.php", params, new SendEnergyCallback(this));
 	}
-	boolean consumeChangedFlag()
+	/**
+	 * Index of the record for this uid in the given list, or -1. Callers hold the lock.
+	 */
+	private int indexOfRecord(Vector<ScoreRecord> list, String uid)
+	{
+		int length = list.size();
+		for(int i=0; i<length; ++i){
+			if(list.get(i).getName().compareTo(uid) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every record for this uid and appends a fresh one. Callers hold the lock.
+	 */
+	private void restartRecord(Vector<ScoreRecord> list, String uid)
+	{
+		for(int i=0; i<list.size(); ++i)
+		{
+			if(list.get(i).getName().compareTo(uid) == 0)
+			{
+				list.remove(i);
+				--i;
+			}
+		}
+		list.add(new ScoreRecord(uid, 0.01f));
+	}
+	
+	/**
+	 * Seconds left before the record for this uid expires, never below 0; 0 if there is none.
+	 * Callers hold the lock.
+	 */
+	private double timeRemaining(Vector<ScoreRecord> list, String uid)
+	{
+		int index = indexOfRecord(list, uid);
+		if(index < 0)
+			return 0;
+		return Math.max(0.0, TIMER_SECONDS - list.get(index).getScore());
+	}
+	
+	/**
+	 * Folds records sharing a uid into one, keeping the youngest (lowest score) in the earliest
+	 * slot. Returns true if anything was dropped. Callers hold the lock.
+	 */
+	private boolean dropDuplicates(Vector<ScoreRecord> list)
+	{
+		boolean dropped = false;
+		for(int i=0; i<list.size(); ++i)
+		{
+			for(int j=list.size()-1; j>i; --j)
+			{
+				if(list.get(j).getName().compareTo(list.get(i).getName()) == 0)
+				{
+					if(list.get(j).getScore() < list.get(i).getScore())
+						list.set(i, list.get(j));
+					list.remove(j);
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+	
+	synchronized boolean consumeChangedFlag()
 	{
 		if(changed)
 		{
